The georef grid that this add-on puts on a map is always defined on the default ellipsoid. An application whose data is referenced to another ellipsoid gets georef cells that do not match its coordinates, and the add-on offers no way to correct that. Let an application choose the ellipsoid for the grids of an add-on instance, and ask which one is in use. The choice should apply to grids created afterwards, and a missing ellipsoid should be refused. Applications that choose nothing, and existing callers, must keep getting the default-ellipsoid grid.

The ellipsoid is fixed in exactly one spot. The static `createGridModel()` passes `TLcdEllipsoid.DEFAULT` to `TLspGeorefGridLayerBuilder.createModel`, and the grid info object that the constructor hands to `GridAddOnSupport` answers `getGridModel` by calling that static method. Neither step consults the add-on instance, so nothing an application does to its add-on can influence the model. The builder already takes an ellipsoid as an argument; the add-on simply never lets anyone else supply it.

This matters because a georef reference names a cell in longitude and latitude, and longitude and latitude only mean something relative to an ellipsoid. If the data on the map is referenced to another ellipsoid than the default one, the cell borders are slightly displaced against that data. The displacement is small on a world view but counts when someone zooms in and reads a reference near a cell edge. The grid still looks plausible, which makes the mismatch easy to overlook.

I want the choice to live on the add-on instance, as a field that starts at `TLcdEllipsoid.DEFAULT`, with a public getter and setter. The no-argument constructor stays as it is, since Lucy probably instantiates add-ons through it from configuration. An application that looks up the add-on can then set the ellipsoid, and because the class is not final, a subclass can do so in its own constructor. A constructor parameter alone would serve only the subclass case, so I prefer the setter.

Reading the ellipsoid from the add-on's preferences is the other obvious route. I leave it aside because it needs a textual form for an ellipsoid, with keys, units and rules for incomplete values, and all of that would become a format to support. An application that wants such a setting can parse it itself and hand over the result. Making the static method read some global value is worse still, since two add-on instances would then interfere with each other.

The static `createGridModel()` cannot change its meaning. The style format, the grid format and the add-on info class in this package all call it without arguments, and the two formats keep the result in a static field. A static field is filled when its class is initialised, so it could never follow a later choice anyway. I therefore keep that method, have it delegate with `TLcdEllipsoid.DEFAULT`, and put the real work in a package-private variant that takes an `ILcdEllipsoid`. Its javadoc currently says it returns the model for this add-on, which stops being accurate, so it has to say that it always uses the default.

Take an application that sets nothing. Today `getGridModel` ends in `createModel(TLcyLang.getString("Georef Grid"), TLcdEllipsoid.DEFAULT)`. Afterwards the field still holds `TLcdEllipsoid.DEFAULT`, the grid info passes it on, and the builder receives the same two arguments. Now take an application that works on an ellipsoid with a semi-major axis of 6378388 metres. Today there is no place to pass it, and the builder receives `TLcdEllipsoid.DEFAULT` regardless. Afterwards, once the application has set it, the builder receives that very object, while the model name is still the localized "Georef Grid" string.

Timing needs care. The grid info object must read the field when `getGridModel` is called, not when the constructor runs, otherwise a later choice would be ignored. The anonymous class can reach the field through the enclosing instance, so each call sees the current value. I expect `GridAddOnSupport` to ask for the model when the user adds a grid, but that still has to be checked; if it asks earlier, the ellipsoid must be set before the add-on is plugged in. Documenting that the choice applies to models created after the call holds in either case.

Grids already on a map keep the ellipsoid they were created with. Replacing them would mean finding layers and swapping their models, which is a far larger intervention than a setter should make. A `null` ellipsoid is refused at once with an `IllegalArgumentException`, because otherwise it would surface only when somebody tries to add a grid, far from the faulty call. The previous value stays in place when that happens.

The comment in `createGridModel` ties the model to a check on descriptor type names in `GeorefGridStyleFormat`. The ellipsoid is not part of a type name and the builder call is otherwise the same, so a grid on another ellipsoid should probably pass that filter too. One more point to check is how a saved workspace restores such a grid: if restoring goes through the argument-free method, the grid comes back on the default ellipsoid.

A test should pin down that a fresh add-on reports `TLcdEllipsoid.DEFAULT`, that the getter returns the object that was set, and that `null` throws and leaves the earlier ellipsoid in place. It should also set another ellipsoid and confirm that a model created through the add grid action uses it, while the argument-free `createGridModel()` still yields a default-ellipsoid model. Two add-on instances with different ellipsoids are worth a case as well, to show that the choice is not shared.

@@ -1,5 +1,6 @@
 package com.luciad.lucy.addons.grid.georef.lightspeed;
 
+import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.geodesy.TLcdEllipsoid;
 import com.luciad.gui.ILcdAction;
 import com.luciad.internal.lucy.addons.grid.lightspeed.GridAddOnSupport;
@@ -16,16 +17,24 @@
 
 /**
  * Adds a georef grid as a layer in the Lucy application using LightSpeed.
+ * <p>
+ * By default, the grid is defined on {@link TLcdEllipsoid#DEFAULT}. Applications whose data is
+ * referenced to another ellipsoid can choose that one with {@link #setGridEllipsoid}, so that the
+ * georef cells line up with their data.
  */
 public class TLcyLspGeorefGridAddOn extends ALcyLspFormatAddOn {
 
   private final GridAddOnSupport gridActionProvider;
 
+  // The ellipsoid for new grid models. Models that were created earlier keep their own ellipsoid.
+  private ILcdEllipsoid gridEllipsoid = TLcdEllipsoid.DEFAULT;
+
   public TLcyLspGeorefGridAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspGeorefGridAddOn.class),
           ALcyTool.getShortPrefix(TLcyLspGeorefGridAddOn.class));
     // The grid info supplies the name, a new grid model on each getGridModel call, and the
-    // localized action label used by the support object.
+    // localized action label used by the support object. The ellipsoid is read during the
+    // getGridModel call, so that a later setGridEllipsoid call is taken into account.
     this.gridActionProvider = new GridAddOnSupport(new GridAddOnSupport.GridInfo() {
       @Override
       public String getGridName() {
@@ -34,7 +43,7 @@
 
       @Override
       public ILcdModel getGridModel() {
-        return TLcyLspGeorefGridAddOn.createGridModel();
+        return TLcyLspGeorefGridAddOn.createGridModel(TLcyLspGeorefGridAddOn.this.gridEllipsoid);
       }
 
       @Override
@@ -69,13 +78,46 @@
   }
 
   /**
-   * @return The grid model for this add-on.
+   * Creates a grid model on the default ellipsoid, whatever ellipsoid is set on an add-on instance.
+   * @return A new grid model for the default ellipsoid.
    */
   static ILcdModel createGridModel() {
+    return createGridModel(TLcdEllipsoid.DEFAULT);
+  }
+
+  /**
+   * Creates a grid model whose georef cells are defined on the given ellipsoid.
+   * @param aEllipsoid The ellipsoid on which the grid is defined.
+   * @return A new grid model for the given ellipsoid.
+   */
+  static ILcdModel createGridModel(ILcdEllipsoid aEllipsoid) {
     // The localized "Georef Grid" string serves as the model name. The filter in
     // GeorefGridStyleFormat compares descriptor type names, so any change here must stay
     // consistent with that check.
-    return TLspGeorefGridLayerBuilder.createModel(TLcyLang.getString("Georef Grid"), TLcdEllipsoid.DEFAULT);
+    return TLspGeorefGridLayerBuilder.createModel(TLcyLang.getString("Georef Grid"), aEllipsoid);
+  }
+
+  /**
+   * Returns the ellipsoid on which this add-on defines new grids.
+   * @return The ellipsoid for new grids, {@link TLcdEllipsoid#DEFAULT} unless another one was set.
+   */
+  public final ILcdEllipsoid getGridEllipsoid() {
+    return this.gridEllipsoid;
+  }
+
+  /**
+   * Sets the ellipsoid on which this add-on defines new grids.
+   * <p>
+   * The ellipsoid applies to grid models that are created after this call. Grids that are already
+   * present on a map are not changed.
+   * @param aGridEllipsoid The ellipsoid for new grids, must not be <code>null</code>.
+   * @throws IllegalArgumentException If the given ellipsoid is <code>null</code>.
+   */
+  public final void setGridEllipsoid(ILcdEllipsoid aGridEllipsoid) {
+    if (aGridEllipsoid == null) {
+      throw new IllegalArgumentException("The grid ellipsoid must not be null");
+    }
+    this.gridEllipsoid = aGridEllipsoid;
   }
 
   /**
